A task row shows at most three custom-field chips, and any further fields are silently dropped. A task with five fields looks the same as one with three. The row should show how many named fields did not fit, so users know there is more on the task.

In setCustomFields each of the three slots shows only the entry at its own index, and the bounds check against customFieldViews.length means entries from index 3 onwards are never looked at. For fields A, B, C, D and E the row shows the chips A, B and C and nothing else. That is indistinguishable from a task with exactly three fields. The chip row is the only place the list shows custom fields, so the extra information is simply lost.

I want to keep the three fixed slots and the weight logic as they are. Adding a fourth view would need a layout change. Putting the count on its own chip would also change how setWeightBaseOnVisibleCount divides the width. Instead, I append a " +N" suffix to the last visible chip. N counts entries past the third whose name is non-empty, which matches the rule the loop already uses to decide what is worth showing. The suffix is added after the visibility loop, so "last visible" reflects this bind's result. It is also added before setLayoutParametersForRoundedBox, although that method only reads visibility, not text.

Recycling is safe because every visible slot gets setText with the plain name on each bind, so a suffix from a previous task cannot pile up. There are a few edge cases. If the third name is empty, the suffix goes on the second chip (or the first). For A, "", "", D the row shows "A +1". If all three slots are hidden but later entries exist, there is no chip to carry the suffix, and the row stays as it is today. Entries past the third with empty names are not counted, so A, B, C, "" shows no suffix. A test should pin down that A to E gives A, B and "C +2". It should also check that four entries with an empty second name give A, a hidden slot and "C +1". Finally, it should check that rebinding the same holder with three entries shows plain "C".

The comment above the loop says entries past the third are dropped. That now needs to mention the count.

@@ -298,9 +298,10 @@
                 TextView[] customFieldViews = {tiCustomField1, tiCustomField2, tiCustomField3};
                 ArrayList<CustomFieldUiModel> fieldsList = new ArrayList<>(customFieldUiModels);
                 TaskUtils.setGravityLayout(taskModel.getTitle(), customFieldsHolder);
-                // Slot i shows entry i only, entries past the third are dropped, and an empty name
-                // hides its slot without shifting later entries. With four entries whose second
-                // name is empty, slots one and three show and slot two is hidden.
+                // Slot i shows entry i only, entries past the third get no slot of their own, and
+                // an empty name hides its slot without shifting later entries. With four entries
+                // whose second name is empty, slots one and three show and slot two is hidden;
+                // the fourth is counted as a " +1" suffix on slot three.
                 for (int i = 0; i < customFieldViews.length; i++) {
                     if (fieldsList.size() > i && fieldsList.get(i).getName().length() != 0) {
                         customFieldViews[i].setVisibility(View.VISIBLE);
@@ -311,6 +312,7 @@
                         customFieldViews[i].setVisibility(View.GONE);
                     }
                 }
+                appendHiddenFieldsCount(customFieldViews, fieldsList);
                 // Runs after visibility is set, since the weight depends on how many chips are
                 // visible.
                 setLayoutParametersForRoundedBox(customFieldViews);
@@ -401,4 +403,27 @@
         }
         return count;
     }
+
+    /**
+     * Entries past the last slot have no chip of their own; the number of those with a non-empty
+     * name is shown as a " +N" suffix on the last visible chip. Nothing is added when no chip is
+     * visible.
+     */
+    private void appendHiddenFieldsCount(TextView[] customFieldViews, List<CustomFieldUiModel> fieldsList) {
+        int hiddenCount = 0;
+        for (int i = customFieldViews.length; i < fieldsList.size(); i++) {
+            if (fieldsList.get(i).getName().length() != 0) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        for (int i = customFieldViews.length - 1; i >= 0; i--) {
+            if (customFieldViews[i].getVisibility() == View.VISIBLE) {
+                customFieldViews[i].setText(customFieldViews[i].getText() + " +" + hiddenCount);
+                return;
+            }
+        }
+    }
 }
